When the server sends no Content-Length, the firmware download reports nonsense progress. The listener gets an update after every read, with a total of -1 and an ever-growing byte count. The listener should only see meaningful totals, and should still learn when the body is complete.

DownloadFile takes fullLength from conn.getContentLength() and divides downloaded * 100 by it on every read. That method returns -1 when the response carries no length header, which is common with chunked transfer encoding. The quotient is then negative and keeps changing, so the check against nowProgress passes on every chunk. publishProgress(downloaded, fullLength) fires each time with -1 as the total. onProgressUpdate hands that straight to firmwareDownloadEventListener.onProgress. A listener that computes a percentage or draws a bar from the pair gets negative or meaningless values.

I want percentages computed only when fullLength is positive, keeping the current publish-on-change behaviour for that case. When the length is unknown, there is nothing sensible to publish during the read. After the body is fully buffered, though, its size is known, so I publish a single final update with downloaded as both the bytes so far and the total. That still tells the listener the transfer finished. I considered inventing a fake total or publishing only the byte count. But onProgress takes two values and the three managers probably treat the second as a denominator, so a real, equal pair is the safest signal.

There are two edge cases. A zero-byte body with no length would give a (0, 0) update and invite a division by zero downstream, so the final update is only sent when something was read. Bodies with a known length behave exactly as before. The comment in onProgressUpdate describes progress[1] only as the total length, so it needs a note on the unknown-length case. Nothing else in the task or its callers changes: isOk handling, the file write and onPostExecute stay as they are.

Take a body of 3000 bytes with no length, read in chunks of 1024, 1024 and 952. Today the listener receives (1024, -1), (2048, -1) and (3000, -1). After the change it receives nothing during the read and then one (3000, 3000). With a length of 2000, the first 1024 bytes still yield progress 51 and one (1024, 2000) update, as now. A test should pin down both sequences, plus the empty-body case producing no update.

@@ -213,22 +213,33 @@
                 int downloaded = 0;
                 int nowProgress = 0;
                 int fullLength = conn.getContentLength();
+                // getContentLength returns -1 when the response has no length header, so
+                // percentages are only computed for a known positive length.
+                boolean lengthKnown = fullLength > 0;
                 while (-1 != (len = is.read(bufferForWrite))) {
                     downloaded += len;
-                    // Progress is published only when the whole percentage changes. Example: with
-                    // a length of 2000, the first 1024 bytes give 51, so one update goes out.
-                    int progress = (downloaded * 100) / fullLength;
-                    if (nowProgress != progress) {
-                        // Arrives in onProgressUpdate as progress[0] (bytes so far) and
-                        // progress[1] (total length).
-                        publishProgress(downloaded, fullLength);
-                        nowProgress = progress;
+                    if (lengthKnown) {
+                        // Progress is published only when the whole percentage changes. Example:
+                        // with a length of 2000, the first 1024 bytes give 51, so one update goes out.
+                        int progress = (downloaded * 100) / fullLength;
+                        if (nowProgress != progress) {
+                            // Arrives in onProgressUpdate as progress[0] (bytes so far) and
+                            // progress[1] (total length).
+                            publishProgress(downloaded, fullLength);
+                            nowProgress = progress;
+                        }
                     }
                     byteArrayOutputStream.write(bufferForWrite, 0, len);
                 }
 
                 byteArrayOutputStream.close();
                 is.close();
+
+                if (!lengthKnown && downloaded > 0) {
+                    // With no length to compare against, one final update reports the body size
+                    // as both the bytes so far and the total.
+                    publishProgress(downloaded, downloaded);
+                }
 
                 byte[] response = byteArrayOutputStream.toByteArray();
 
@@ -319,6 +330,8 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             // progress[0] is the bytes downloaded so far, and progress[1] is the total length.
+            // When the server sends no length, only one update arrives, with both equal to the
+            // body size.
             Logging.d("progress update", String.valueOf(progress[0]));
             if(firmwareDownloadEventListener == null){
                 return;
